The four-argument constructor of ContentCall takes any `Object` as the value and any int as the kind. Nothing checks that they match until the scope recomposes. Then a wrong value fails inside `invoke` with a bare ClassCastException, far from the code that built the call. An unsupported kind is worse: it silently falls through to the language picker path. Callers also have to pass magic numbers 0 and 1.

Wanted:
- Named kinds that callers can refer to.
- A wrong kind, or a value of the wrong type for its kind, is reported at construction with a clear message.
- Valid calls behave exactly as today.

ContentCall is a deferred call to one of three composables. It picks the target by `kind` and gets the arguments by casting `first` and `second`. The three-argument constructor always produces kind 2. The four-argument constructor stores whatever kind and value it is given. In the program, TicketScreen builds it with kind 0 and its dismiss action, and CardStyles builds it with kind 1 and a theme mode. Both pass bare literals.

The weakness is that the four-argument constructor accepts combinations that `invoke` cannot handle.

- A non-ThemeMode value with kind 1 is stored without complaint. It only fails when the recompose scope later calls `invoke` and the `(ThemeMode) second` cast throws. The in-code comment admits this.
- A kind other than 0 or 1 is worse, because the `switch` treats everything else as the language picker. For example, `new ContentCall(action, content, 0, 2)` builds fine. During recomposition it then casts the ComposableLambda in `first` to LanguageState and throws.

In both cases the stack trace points into recomposition, not at the caller that made the mistake.

I want to name the three kinds as public constants and use them in the constructors and the `switch`. Callers can then write something readable instead of 0 and 1. The four-argument constructor checks its inputs up front:

- It accepts only the dialog and themed kinds.
- For the dialog kind the value must be a Function0.
- For the themed kind it must be a ThemeMode.

Anything else throws IllegalArgumentException naming the kind and the offending class. The language picker kind is only reachable through the three-argument constructor, which is already typed. So the four-argument path rejects it rather than guessing.

I considered replacing the generic constructor with separate typed constructors or factories per kind. That would change how TicketScreen and CardStyles build the call, and the `(Object, ComposableLambda, int, int)` signature is what they rely on today. Keeping that signature and validating inside it leaves every existing call compiling and behaving the same. The named kinds are purely additive.

Null needs care. Today a null value passes through the casts untouched and reaches the composable as null. An `instanceof` check would reject it, which would be a behaviour change nobody asked for. So the checks only reject a non-null value of the wrong type.

In `invoke`, the cases become `KIND_DIALOG`, `KIND_THEMED` and `KIND_LANGUAGE_PICKER`. The `default` branch now throws IllegalStateException instead of running the picker. Because `kind` is a final field and both constructors now only produce the three known kinds, that branch is unreachable. It documents the invariant instead of hiding a bad kind. The comment in the themed case claims that other values fail the cast. It must now say that the constructor has already checked the type. The constructor's Javadoc should state that a mismatch is rejected.

Two examples.

- `new ContentCall("dark", content, 0, 1)`:
  - Today: constructs, then throws ClassCastException on the first recomposition.
  - After the change: the constructor throws IllegalArgumentException saying kind 1 expects a ThemeMode but got java.lang.String.
- `new ContentCall(onDismiss, content, 0, 0)` with a Function0: behaves as before. It stores kind 0 and later calls FullScreenDialog with the same flags update.

Tests should pin down four things:

- The two existing caller shapes still construct and report kinds 0 and 1.
- A wrong value type for each kind is rejected at construction.
- Kinds 2, 3 and -1 are rejected by the four-argument constructor.
- A null value is still accepted for kinds 0 and 1.

The three-argument constructor needs only to use the constant; its result stays kind 2.

@@ -15,16 +15,24 @@
  * depend on kind.
  */
 public final class ContentCall implements Function2 {
+    /** Kind for TicketScreen.FullScreenDialog; second holds the dismiss action. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind for CardStyles.ThemedContent; second holds the ThemeMode. */
+    public static final int KIND_THEMED = 1;
+    /** Kind for AppScreens.LanguagePicker; first holds the strings, second the action. */
+    public static final int KIND_LANGUAGE_PICKER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final int flags;
 
     /**
-     * This constructor always gives kind 2, where first is the strings holder and second an action.
+     * This constructor always gives {@link #KIND_LANGUAGE_PICKER}, where first is the strings holder
+     * and second an action.
      */
     public ContentCall(LanguageState strings, Function0 action, int flags) {
-        this.kind = 2;
+        this.kind = KIND_LANGUAGE_PICKER;
         this.first = strings;
         this.second = action;
         this.flags = flags;
@@ -35,32 +43,49 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposableLambda content = (ComposableLambda) this.first;
                 TicketScreen.FullScreenDialog((Function0) second, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_THEMED: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ComposableLambda content = (ComposableLambda) this.first;
-                // Kind 1 requires second to hold a ThemeMode. Any other value fails the cast.
+                // The constructor has already checked that second holds a ThemeMode (or null).
                 CardStyles.ThemedContent((ThemeMode) second, content, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_LANGUAGE_PICKER: {
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 AppScreens.LanguagePicker((LanguageState) this.first, (Function0) second, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentCall kind: " + kind);
         }
     }
 
     /**
-     * Here first holds the content block and second the value. The value must be an Function0 for
-     * kind 0 or a ThemeMode for kind 1.
+     * Here first holds the content block and second the value. The value must be a Function0 for
+     * {@link #KIND_DIALOG} or a ThemeMode for {@link #KIND_THEMED}. Any other kind, or a non-null
+     * value of the wrong type, is rejected with an IllegalArgumentException.
      */
     public ContentCall(Object value, ComposableLambda content, int flags, int kind) {
+        if (kind == KIND_DIALOG) {
+            if (value != null && !(value instanceof Function0)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects a Function0 value but got " + value.getClass().getName());
+            }
+        } else if (kind == KIND_THEMED) {
+            if (value != null && !(value instanceof ThemeMode)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " expects a ThemeMode value but got " + value.getClass().getName());
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot be built from a value and a content block");
+        }
         this.kind = kind;
         this.second = value;
         this.first = content;
